When a company has no non-compliance records, a load succeeds but publishes nothing that says so: the screen receives either an empty list or null, depending on how the response is filled. The UI should be able to observe directly that a successful load found nothing to show, so that it can display an empty state. That signal must not linger while another load runs. The existing streams must keep their values.

Today the outcome of a load reaches the UI as a record list, a loading flag and an error text. In `onRetrievePostUserSuccess`, a response code of 1 posts `response.document?.records` to `_result` as it is. Having no records therefore arrives in two forms: an empty list when the server sends one, and null when the document or its records are missing. An observer that wants to show an empty state has to handle both itself, and also has to work out whether the value it holds is left over from an earlier load.

I want the view model to make that decision, because it alone sees the response code and the start of each load. I will add one more boolean stream, `emptyVisibility`, in the same private holder and read-only view pattern as `loadingVisibility`. Turning null into an empty list inside `_result` would be shorter, but it would change what existing observers receive and would still leave the leftover value ambiguous. Putting a message into `errorMessage` is wrong too, since an empty register is a normal outcome and not a failure.

The flag is computed only inside the `response.code == 1` branch, from the same value that goes to `_result`. With code 1 and a null document, `_result` gets null today and still does, and the new flag becomes true. With code 1 and two records, `_result` gets those two records as before and the flag is false. With code 0, `_result` is left alone, and the flag is not raised either, because that response says nothing about whether records exist.

The flag also needs a reset. If one load finds nothing and the next one fails or returns another code, a flag set only on success would stay true and claim an empty result for a load that never produced one. So `onRetrieveUserPostStart` posts false alongside the loading flag. `_result` keeps its previous value during a new load, as it does now. If two loads overlap, the later successful response decides both the list and the flag, so the two still agree. Before the first load the flag has no value, just like the other streams, so a layout has to choose its own initial visibility.

The fragment calls `getNonComplianceList` with a company code and a company ID, and that call needs no change; showing the empty state there is a separate step. The header comment counts three streams, so it has to be brought up to date. A test should pin down that code 1 with a null document, with null records and with an empty list each give true, that a filled list gives false, and that an empty load followed by a code 0 response ends with false. It should also check that `result` still receives null when the document is null.

@@ -1,9 +1,9 @@
 /*
  * Loads the non-compliance records for one client and company through LupiApi and exposes the
- * outcome as three LiveData streams that the UI observes: the record list, a loading flag and an
- * error text. The request runs on the io scheduler and its callbacks run on the main thread. The
- * loading flag is set true on subscribe and false on termination, and each value is pushed with
- * postValue, which can be called from any thread.
+ * outcome as four LiveData streams that the UI observes: the record list, a loading flag, an error
+ * text and an empty flag. The request runs on the io scheduler and its callbacks run on the main
+ * thread. The loading flag is set true on subscribe and false on termination, and each value is
+ * pushed with postValue, which can be called from any thread.
  */
 package com.telribex.lupi.ui.noncompliance
 
@@ -45,6 +45,13 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * True once a load has succeeded without any records to show. It goes back to false when the
+     * next load starts, and stays false if that load fails or its response code is not 1.
+     */
+    private val _emptyVisibility = MutableLiveData<Boolean>()
+    val emptyVisibility: LiveData<Boolean> = _emptyVisibility
+
     fun getNonComplianceList(clientId: String, companyId: String) {
         lupiApi.getNonComplianceList(clientId = clientId, companyId = companyId)
             .subscribeOn(Schedulers.io())
@@ -71,7 +78,10 @@
         // Only a response code of 1 publishes records, and any other code leaves result untouched.
         // A null document or records list posts null to observers.
         if (response.code == 1) {
-            _result.postValue(response.document?.records)
+            val records = response.document?.records
+            _result.postValue(records)
+            // A null document, a null list and an empty list all mean there is nothing to show.
+            _emptyVisibility.postValue(records.isNullOrEmpty())
         }
     }
 
@@ -81,5 +91,7 @@
 
     private fun onRetrieveUserPostStart() {
         _loadingVisibility.postValue(true)
+        // The outcome of an earlier load must not show as empty while this one is running.
+        _emptyVisibility.postValue(false)
     }
 }
